When a start or end point is given only by name and that name matches several places, the transit search comes back with an ambiguity error and the screen says "抱歉，未找到结果", although the response can carry the matching places. The user is stuck, because repeating the search gives the same answer.

Let the user choose the intended start or end place from those matches, then continue with the same route search and the currently selected policy. Returning to the screen must not start another search behind an open choice. All other failures, and an ambiguous answer without usable matches, keep today's message.

The route search accepts an endpoint in three forms: the current position, a pair of coordinates, or a city plus a place name. The third form is the weak one. If startLat or startLng is 0 or below, searchRoute hands over Tools.LOCALCITY and startName and leaves it to the service to work out which place is meant. The end point follows the same rule. A common name can easily fit more than one place in a city.

In that case the map library reports a dedicated error code, spelled AMBIGUOUS_ROURE_ADDR in its own enum, and the result offers suggestions for each end. The callback does not tell this apart from any other failure: everything that is not NO_ERROR ends in "抱歉，未找到结果". That text is misleading here, since the service has found too much rather than nothing. It is also a dead end, because resultReceived stays false and the next onResume sends the identical query.

Take startName "人民公园" with startLat and startLng both 0, and an end point with positive coordinates. Today the start node is built from city and name, the answer is ambiguous, and the user gets the not-found message. With the new behaviour the user sees a list titled "请选择起点". Picking an entry at, say, 29.56 and 106.57 puts those values in startLat and startLng, and the search runs again with a start node made from that location.

I store the pick in the existing coordinate fields rather than in separate variables for a chosen place. searchRoute already prefers positive coordinates over the name, so nothing else has to learn about the choice. It also means that switching to another policy afterwards reuses the picked place and does not ask again. The names stay as they came in, so whatever displays them keeps showing what the user entered. policyIndex is not touched either, so the repeated search keeps the selected policy.

Another way would be to take the first suggestion silently. That needs less code, but it can plan a route from the wrong side of the city without any hint that a guess was made. Two branches of one park may be far apart, and only the user knows which is meant. I therefore ask even when a single usable suggestion remains, because the service itself has declared the name unclear.

Both ends can be ambiguous in one response. I ask one question per response, start first, and let the following search bring up the end point if it is still unclear. This costs one extra query, but every pick then does exactly the same thing: save a location and search. Chaining two lists inside one response would need state for a half-answered pair and a decision about what a cancelled second list means. Here, if the second question is cancelled, the chosen start simply remains in its fields.

The process has to come to an end. An endpoint is only asked about while it is still being sent as a name, and a pick makes both of its coordinates positive, so no end is asked about again once a place has been picked for it. For that to hold, a suggestion without a location, or with a latitude or longitude that is not above 0, must never be offered: searchRoute would treat it as no coordinate and fall back to the name, producing the same question forever. I filter those out, along with suggestions that have no name to show. If nothing usable is left for either end, the existing message appears as before.

The question whether an endpoint is sent as a name now matters in several places: building the start node, building the end node, and deciding which end to ask about. The node-building code is currently written out twice, once per end. Adding a third copy of the condition would invite drift, so I move the rule into one small predicate and the three-way choice into one node builder. For "我的位置" the builder still shows "未能获取我的位置" when Tools.currLatitude or Tools.currLongitude is 0, and returns null so that searchRoute stops at the same point as today. The start is still handled before the end, so at most one such message appears.

That refactoring should leave ordinary searches alone. With startLat 29.5 and startLng 106.5, the present code builds a location node from that pair, and so does the new builder. With startLat 29.5 and startLng 0, both versions use the city and name. The literal for the current position becomes a constant because the predicate and the builder both compare against it. The calls stay inside the existing try block, so an exception while building a node still ends in the current error handling.

The list needs enough text to tell entries apart, since suggestions for one name may all carry that name. Each label is the place name followed by its address in brackets, or just the name if the address is empty. There is a cancel button too. Cancelling sends nothing and leaves the screen as it is; resultReceived is not set on this path, so if no search has succeeded yet, coming back to the screen later searches again and can ask again.

onResume needs care. It searches whenever no result has arrived, and an open list is exactly such a moment. If the user leaves the app while the list is showing and then returns, the present condition would start a query and put a loading dialog over the choice. The condition therefore also requires that no list is showing. A pick starts its own search, so nothing is lost by skipping that one.

The list is a window attached to the activity, so its lifetime has to be handled. I keep a reference and dismiss it in onDestroy, and I dismiss any earlier list before showing a new one, in case two ambiguous responses arrive one after the other. If the activity is already finishing, no list is opened. A picked place lives only in this instance; a recreated screen reads its intent again and may ask again, which I accept, since the intent still describes what was requested.

A test should feed the callback an ambiguous result with two valid start suggestions and check that the list appears instead of the not-found message, that the second entry sets the start coordinates to its location, and that exactly one new search goes out. Further cases are worth fixing: both ends ambiguous, where start comes first and end only on the next response; suggestions that all lack a location, where the old message must appear; and a null suggestion object, which must also end in that message.

Two more checks guard what must not move. An error code other than the ambiguous one, or a null result, still leads to "抱歉，未找到结果" without any list. And resuming with the list open must send no search, while resuming after a cancelled list and no earlier success must send one. The suggestion accessors and the public fields of the place class belong to the map library, so it is worth confirming them against the version the project builds with.

@@ -4,15 +4,19 @@
  * the route search; onResume then calls searchRoute until a result has arrived. searchRoute builds
  * start and end nodes, shows a cancelable progress dialog and submits a transit query;
  * onGetTransitRouteResult dismisses the dialog, stores the result in Tools.transitRouteResult and
- * binds a TransferListAdapter. Each instance adds itself to SmartBusMainActivity.activityList on
+ * binds a TransferListAdapter; if a name matches several places it offers them in a list, and the
+ * pick starts a new search. Each instance adds itself to SmartBusMainActivity.activityList on
  * creation and removes itself on finish or destroy.
  */
 package com.cmcc.wificity.smartbus;
 
 
 import com.cmcc.wificity.busplusnew.R;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -21,11 +25,13 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
+import com.baidu.mapapi.search.route.SuggestAddrInfo;
 import com.baidu.mapapi.search.route.TransitRoutePlanOption;
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
@@ -34,10 +40,22 @@
 import com.cmcc.wificity.core.views.MessageDialog;
 import com.pelvirex.plugin.support.v4.app.BaseFragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransferSearchResultActivity extends BaseFragmentActivity implements
 		CompoundButton.OnCheckedChangeListener, OnGetRoutePlanResultListener {
 
+	/**
+	 * A start or end name equal to this text means the current position.
+	 */
+	private static final String MY_LOCATION = "我的位置";
+
 	private ProgressDialog loadingDialog;
+	/**
+	 * Lists the places that match an ambiguous name; null until it is first needed.
+	 */
+	private AlertDialog placeDialog;
 	private String startName, endName;
 	/**
 	 * 0 selects EBUS_TRANSFER_FIRST, which is also the fallback for any other value, 1
@@ -45,8 +63,9 @@
 	 */
 	private int policyIndex = 0;
 	/**
-	 * Filled from intent extras that default to 0; a value of 0 or below counts as no coordinate
-	 * and makes searchRoute fall back to a lookup by city and place name.
+	 * Filled from intent extras that default to 0, and overwritten when the user picks a place for
+	 * an ambiguous name; a value of 0 or below counts as no coordinate and makes searchRoute fall
+	 * back to a lookup by city and place name.
 	 */
 	private Double startLat, startLng, endLat, endLng;
 	private RadioButton transferRadio, walkRadio, timeRadio, noSubwayRadio;
@@ -70,6 +89,7 @@
 	@Override
 	public void onDestroy() {
 		SmartBusMainActivity.activityList.remove(getActivity());
+		dismissPlaceDialog();
 		super.onDestroy();
 	}
 
@@ -138,48 +158,42 @@
 
 	}
 
+	/**
+	 * An endpoint is looked up by name unless it is the current position or both of its
+	 * coordinates are positive.
+	 */
+	private boolean isFoundByName(String name, Double lat, Double lng) {
+		return !MY_LOCATION.equals(name) && !(lat > 0 && lng > 0);
+	}
+
+	/**
+	 * Builds one end of the route. Returns null, after showing a message, if the current position
+	 * is wanted but Tools.currLatitude or Tools.currLongitude is 0.
+	 */
+	private PlanNode createNode(String name, Double lat, Double lng) {
+		if (MY_LOCATION.equals(name)) {
+			if (Tools.currLatitude == 0 || Tools.currLongitude == 0) {
+				showMessage("未能获取我的位置");
+				return null;
+			}
+			return PlanNode.withLocation(new LatLng(Tools.currLatitude,
+					Tools.currLongitude));
+		}
+		if (isFoundByName(name, lat, lng)) {
+			return PlanNode.withCityNameAndPlaceName(Tools.LOCALCITY, name);
+		}
+		return PlanNode.withLocation(new LatLng(lat, lng));
+	}
+
 	private void searchRoute() {
 		try {
-			PlanNode startNode, endNode;
-			// A start name equal to this literal means the current position from
-			// Tools.currLatitude and Tools.currLongitude; if either is 0, a message is shown and
-			// no search is sent.
-			if ("我的位置".equals(startName)) {
-				if (Tools.currLatitude == 0 || Tools.currLongitude == 0) {
-					showMessage("未能获取我的位置");
-					return;
-				}
-				startNode = PlanNode.withLocation(new LatLng(
-						Tools.currLatitude, Tools.currLongitude));
-			} else {
-				// Both coordinates must be positive to be used directly; for example, startLat 0
-				// from a missing extra leads to withCityNameAndPlaceName with Tools.LOCALCITY and
-				// startName.
-				if (startLat > 0 && startLng > 0) {
-					startNode = PlanNode.withLocation(new LatLng(startLat,
-							startLng));
-				} else {
-					startNode = PlanNode.withCityNameAndPlaceName(
-							Tools.LOCALCITY, startName);
-				}
-			}
-
-			// The end node follows the same three-way choice as the start node.
-			if ("我的位置".equals(endName)) {
-				if (Tools.currLatitude == 0 || Tools.currLongitude == 0) {
-					showMessage("未能获取我的位置");
-					return;
-				}
-				endNode = PlanNode.withLocation(new LatLng(Tools.currLatitude,
-						Tools.currLongitude));
-			} else {
-				if (endLat > 0 && endLng > 0) {
-					endNode = PlanNode
-							.withLocation(new LatLng(endLat, endLng));
-				} else {
-					endNode = PlanNode.withCityNameAndPlaceName(Tools.LOCALCITY,
-							endName);
-				}
+			PlanNode startNode = createNode(startName, startLat, startLng);
+			if (startNode == null) {
+				return;
+			}
+			PlanNode endNode = createNode(endName, endLat, endLng);
+			if (endNode == null) {
+				return;
 			}
 
 			// The check keeps a dialog from being attached to an activity that is already
@@ -234,8 +248,16 @@
 			loadingDialog.dismiss();
 		}
 
-		// On a null result or any error code, resultReceived stays false, so the next onResume
-		// repeats the search.
+		// An ambiguous name is not a final failure: the user picks one of the suggested places and
+		// the pick repeats the search.
+		if (transitRouteResult != null
+				&& transitRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR
+				&& askForPlace(transitRouteResult.getSuggestAddrInfo())) {
+			return;
+		}
+
+		// On a null result or any error code, resultReceived is not set, so without an earlier
+		// success the next onResume repeats the search.
 		if (transitRouteResult == null
 				|| transitRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
 			showMessage("抱歉，未找到结果");
@@ -258,6 +280,91 @@
 
 	}
 
+	/**
+	 * Asks about one ambiguous endpoint, the start first; if the end is ambiguous too, the next
+	 * result brings it up. Returns false if there is no usable suggestion to offer.
+	 */
+	private boolean askForPlace(SuggestAddrInfo suggestions) {
+		if (suggestions == null) {
+			return false;
+		}
+		if (isFoundByName(startName, startLat, startLng)) {
+			List<PoiInfo> places = findUsablePlaces(suggestions
+					.getSuggestStartNode());
+			if (!places.isEmpty()) {
+				showPlaceDialog(true, places);
+				return true;
+			}
+		}
+		if (isFoundByName(endName, endLat, endLng)) {
+			List<PoiInfo> places = findUsablePlaces(suggestions
+					.getSuggestEndNode());
+			if (!places.isEmpty()) {
+				showPlaceDialog(false, places);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the named places with positive coordinates; any other pick would make searchRoute fall
+	 * back to the ambiguous name again.
+	 */
+	private List<PoiInfo> findUsablePlaces(List<PoiInfo> suggested) {
+		List<PoiInfo> places = new ArrayList<PoiInfo>();
+		if (suggested != null) {
+			for (PoiInfo place : suggested) {
+				if (place != null && !TextUtils.isEmpty(place.name)
+						&& place.location != null
+						&& place.location.latitude > 0
+						&& place.location.longitude > 0) {
+					places.add(place);
+				}
+			}
+		}
+		return places;
+	}
+
+	private void showPlaceDialog(final boolean isStart,
+			final List<PoiInfo> places) {
+		dismissPlaceDialog();
+		if (getActivity().isFinishing()) {
+			return;
+		}
+		// The address tells apart places that share a name.
+		String[] labels = new String[places.size()];
+		for (int i = 0; i < labels.length; i++) {
+			PoiInfo place = places.get(i);
+			labels[i] = TextUtils.isEmpty(place.address) ? place.name
+					: place.name + "（" + place.address + "）";
+		}
+		DialogInterface.OnClickListener pickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				LatLng location = places.get(which).location;
+				if (isStart) {
+					startLat = location.latitude;
+					startLng = location.longitude;
+				} else {
+					endLat = location.latitude;
+					endLng = location.longitude;
+				}
+				searchRoute();
+			}
+		};
+		placeDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(isStart ? "请选择起点" : "请选择终点")
+				.setItems(labels, pickListener)
+				.setNegativeButton("取消", null).show();
+	}
+
+	private void dismissPlaceDialog() {
+		if (placeDialog != null && placeDialog.isShowing()) {
+			placeDialog.dismiss();
+		}
+	}
+
 	private void showMessage(String msg) {
 		MessageDialog.create(getActivity(), msg).show();
 	}
@@ -266,8 +373,9 @@
 	public void onResume() {
 		super.onResume();
 		// A failed or missing result triggers a new query each time the screen comes back to the
-		// foreground.
-		if (!resultReceived) {
+		// foreground, unless a list of places is still open; a pick there starts the search.
+		if (!resultReceived
+				&& (placeDialog == null || !placeDialog.isShowing())) {
 			searchRoute();
 		}
 	}
